The supplier creation dialog only reports the new supplier to the activity that hosts it. When a screen built from fragments opens the dialog, and only a fragment listens for the new supplier, the dialog still creates it and closes, but nobody on screen learns about it. The list or form that opened the dialog stays stale. The dialog should deliver the created supplier to whoever opened it, whether that is a specific fragment, an enclosing fragment or the activity. It also should not keep a reference to its host after it is detached.

Today the dialog picks its listener once, in onAttach. catchCallback checks whether the attaching Context implements OnSupplierCreated, and if so stores it in onSupplierCreateCallback. That Context is the host activity. supplierCreated calls the stored callback if there is one, then dismisses in either case. So the only party that can ever hear about a new Agent is the activity.

That is a real limitation for this dialog in particular. Creating a supplier is almost always a step inside another screen, such as a supplier list or an agent picker, and those screens are often fragments. A fragment that opens the dialog, through its own child fragment manager or its parent's manager, cannot receive the result. The dialog closes, the supplier exists on the server, and the opening fragment has no idea. The only workaround is to have the activity implement the interface and forward the result by hand. That couples every activity to every fragment that might want a supplier.

I want the dialog to look for the nearest interested host, in a clear order. First comes an explicitly chosen target fragment, because a caller that names a recipient should get the result. Second comes the chain of parent fragments, closest first. That covers a dialog shown through getChildFragmentManager, where the opener becomes getParentFragment(). Last comes the activity Context, which is the current behaviour. If none of them implements OnSupplierCreated, the callback stays null and the dialog only dismisses, as it does today for a host that doesn't listen.

For naming a recipient explicitly, I add a second factory next to newInstance(String). It takes the name plus a Fragment and registers that fragment with setTargetFragment. I reject a target that does not implement OnSupplierCreated with an IllegalArgumentException at construction time. A silently ignored target would reproduce exactly the bug this change is meant to fix. The existing newInstance(String) stays as it is, and the new factory delegates to it. The "supplierName" argument and the bundle that initViewModel hands to BundledViewModelFactory therefore stay identical.

The code suggests two other routes. One is passing a callback object into newInstance. That cannot survive process death or fragment recreation, because the dialog is rebuilt by the framework from its arguments alone. The other is having the view model hold the listener, which would leak whatever host it holds past rotation, since the view model is scoped to this fragment and outlives it. The target fragment is remembered by the FragmentManager across recreation. The parent chain and the activity are re-resolved on every attach. So doing the lookup in onAttach, as the code already does, is still right. It only needs to look further.

One constraint of the target route is that the target must belong to the same fragment manager the dialog is shown with. Newer fragment versions enforce that when the dialog is added. I state that in the factory's documentation rather than trying to work around it.

I also add onDetach, which clears onSupplierCreateCallback. The field can now hold a fragment as well as an activity. Keeping it after detach would pin a destroyed host, and a later attach resolves the callback afresh anyway. The observer on model.result is bound to getViewLifecycleOwner(), so no result is delivered while the dialog is detached. Clearing the field therefore cannot drop a result the dialog would otherwise have passed on.

Some callers will notice a change. If the activity implements OnSupplierCreated and a parent or target fragment of the dialog does too, the fragment now receives the supplier and the activity no longer does. I think that is the intended meaning of "whoever opened it". It is still a behaviour change, and the task states it. A dialog shown directly from an activity's fragment manager, with no target, has no parent fragment. It resolves to the activity exactly as before.

Here are two concrete cases. First, an activity that does not implement the interface hosts a fragment F that does, and F shows the dialog with getChildFragmentManager(). Today catchCallback finds nothing, onSupplierCreateCallback is null, and when result emits an Agent the dialog just dismisses. With the new lookup, getParentFragment() returns F, F implements the interface, and F.onSupplierCreated(agent) runs before dismiss. Second, an activity A that implements the interface shows the dialog from its own manager. Today A is notified. Afterwards there is no target and no parent, so the lookup falls through to the Context and A is still notified.

The class header comment describes the old "host activity only" rule, and the comments in onAttach and supplierCreated speak only of a single host. I rewrite them to describe the lookup order, so they do not go stale. I also document the interface so implementers know when they will be chosen. The imports need androidx.fragment.app.Fragment for the lookup and the factory, and androidx.annotation.Nullable for the lookup's return value. The base class is probably an androidx DialogFragment, since the file already uses getViewLifecycleOwner and ViewModelProvider(this, …). getParentFragment and getTargetFragment should therefore be available without further changes.

Edge cases are few. A target fragment that was removed before the dialog reattaches gives null from getTargetFragment, and the lookup moves on to parents and the activity. A deep nesting of fragments is walked until the first listener or the top. The empty-name check on fullName and the dismiss path are untouched.

Tests should cover these points. A dialog in a child manager of a listening fragment notifies that fragment and not a listening activity. A target fragment wins over both. A dialog shown from the activity with no fragments involved still notifies the activity. The two-argument factory throws for a non-listening target. After detach, the dialog holds no host reference.

@@ -2,8 +2,9 @@
  * A dialog that asks for a supplier name and creates the supplier through a SupplierEditViewModel.
  * The view model is built in onAttach from the fragment arguments, before inflateView binds its
  * model to the layout. The create button calls createSupplier only when fullName is non-empty.
- * When the model's result LiveData emits a non-null Agent, the host activity is notified if it
- * implements OnSupplierCreated, and the dialog dismisses itself.
+ * When the model's result LiveData emits a non-null Agent, the nearest host that implements
+ * OnSupplierCreated is notified (the target fragment, then the enclosing fragments from the
+ * closest outward, then the activity), and the dialog dismisses itself.
  */
 package kz.ixtanor.umag.cabinet.organizations.management.agent.supplier.dialog.create;
 
@@ -17,7 +18,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import kz.pelnera.android.umag.base.view.fragment.BaseDialogNoFrameFragment;
@@ -49,11 +52,26 @@
         return dialog;
     }
 
+    /**
+     * Same as {@link #newInstance(String)}, but the created supplier is delivered to the given
+     * fragment. The target must implement OnSupplierCreated and belong to the fragment manager
+     * the dialog is shown with.
+     */
+    public static CreateSupplierDialog newInstance(@NonNull String supplierName, @NonNull Fragment target) {
+        if (!(target instanceof OnSupplierCreated))
+            throw new IllegalArgumentException("Target fragment must implement OnSupplierCreated");
+
+        CreateSupplierDialog dialog = newInstance(supplierName);
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This runs before initViewModel, but the two are independent. Only a host that implements
-        // OnSupplierCreated is remembered; any other host gets no callback.
+        // This runs before initViewModel, but the two are independent. The nearest host that
+        // implements OnSupplierCreated is remembered: the target fragment, then the enclosing
+        // fragments, then the activity. If none of them does, no callback is made.
         catchCallback(context);
         // The view model must exist here because inflateView, which runs later, binds its model.
         // The provider is scoped to this fragment, so the same instance is returned while the
@@ -68,8 +86,32 @@
     }
 
     private void catchCallback(Context context) {
+        onSupplierCreateCallback = findCallback(context);
+    }
+
+    @Nullable
+    private OnSupplierCreated findCallback(Context context) {
+        // An explicitly chosen target wins over the fragments and the activity around the dialog.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSupplierCreated)
+            return (OnSupplierCreated) target;
+        // Otherwise the closest enclosing fragment that listens gets the result, so a dialog
+        // shown from a child fragment manager reaches the fragment that opened it.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnSupplierCreated)
+                return (OnSupplierCreated) parent;
+        }
         if (context instanceof OnSupplierCreated)
-            onSupplierCreateCallback = (OnSupplierCreated) context;
+            return (OnSupplierCreated) context;
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host reference so the dialog never holds on to a destroyed activity or
+        // fragment; the next attach resolves the callback again.
+        onSupplierCreateCallback = null;
+        super.onDetach();
     }
 
     @Override
@@ -108,14 +150,20 @@
     //callbacks
 
     private void supplierCreated(Agent result) {
-        // The callback is optional, but the dialog is dismissed whether or not a host was
-        // notified.
+        // The callback is optional (it was resolved on attach from the target fragment, the
+        // enclosing fragments or the activity), but the dialog is dismissed whether or not a
+        // host was notified.
         if (onSupplierCreateCallback != null) onSupplierCreateCallback.onSupplierCreated(result);
         dismiss();
     }
 
     //types
 
+    /**
+     * Implemented by whoever wants the created supplier: a target fragment passed to
+     * {@link #newInstance(String, Fragment)}, a fragment enclosing the dialog, or the activity.
+     * Only the nearest one, in that order, is notified.
+     */
     public interface OnSupplierCreated {
         void onSupplierCreated(Agent agent);
     }
